Callers of the input class often need a value from a fixed range, such as an age from 0 to 150, a menu number, or a yes/no answer. Today the number methods accept any value that parses, and getChar accepts any single character. Each caller has to write its own loop around the call and print its own complaint.

I want getInt, getLong, getFloat and getDouble to take optional inclusive bounds. I want getChar to take an optional set of allowed characters. Unacceptable input should be rejected and the prompt repeated, in the same way bad input is handled today.

All existing calls must behave exactly as before.

Every reading method in the class except `getString` follows one pattern. It prints the prompt if one is given, reads a line through the shared `br`, and tries to convert it. On an exception it prints a message and loops, unless `sEingabe` is null, in which case it throws `NoSuchElementException`. The class therefore already owns the job of repeating a question until the answer is acceptable.

Its idea of acceptable stops at "parses". `getInt` returns `Integer.parseInt(sEingabe)` as soon as that succeeds. `getChar` returns any line whose `length()` is 1. The program asks "Wie alt sind Sie? " through `getInt`, so -5 or 9999 comes straight back. A program that wants a plausible value has to wrap the call in its own loop and write its own error text. That duplicates exactly what this class is for, and it breaks the uniform "Eingabefehler" messages.

I want bounded variants of the four number readers and a variant of `getChar` that takes the permitted characters. I considered adding them as separate copies of the loops next to the existing methods. That would leave eight near-identical loops.

Instead, each bounded method takes over the body of the existing one-argument method. The old signature becomes a one-line delegation with bounds that exclude nothing. For `getInt` those are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and for `getLong` they are `Long.MIN_VALUE` and `Long.MAX_VALUE`. Since every successfully parsed value lies in that range, the range check can never fail for old callers. Their prompts, messages, return values and end-of-stream behaviour stay as they are.

Inside the loop I keep the parse line unchanged and replace the bare `bOk = true` with a comparison. If the value is below the minimum or above the maximum, the method prints "Eingabefehler: Wert muss zwischen " followed by the bounds and " liegen!", and it does not set `bOk`, so the prompt is shown again. The check sits inside the `try` but throws nothing, so the existing `catch` stays responsible only for parse failures and the end of the stream. The comments about surrounding spaces and overflow in `getInt`, and about the "L" suffix in `getLong`, remain true.

The bounds are inclusive. If the minimum is greater than the maximum, no input could ever satisfy the loop and it would spin forever. Such a call is a programming error, so I throw `IllegalArgumentException` before the first prompt. It does not belong in the retry path, which is for user mistakes.

Floating point needs more thought. The unbounded delegates use `Float.NEGATIVE_INFINITY`/`POSITIVE_INFINITY` and the double equivalents. With those, "Infinity" passes a plain `>=`/`<=` comparison just as it parses today. NaN is the problem. Every comparison with NaN is false, so a naive `x < min || x > max` would let NaN through even for a 0 to 1 range. A naive `x >= min && x <= max` would reject NaN in the unbounded case. The comment in `getFloat` says "NaN" is accepted today, and I do not want to change that.

I therefore add one private helper, `liegtImBereich(double, double, double)`. It accepts NaN only when both bounds are infinite, which is exactly the "no range requested" case. Otherwise it tests `dWert >= dMin && dWert <= dMax`. Float arguments widen to double without changing their value, and the float infinities widen to the double infinities, so one helper serves both methods. I also update the parse comment in `getFloat` to say when NaN still passes.

Bound validation for the floating point methods uses `!(fMin <= fMax)` rather than `fMin > fMax`. That way a NaN bound is rejected along with a reversed pair. A NaN bound would otherwise make every comparison false and, depending on the test, either accept nothing or accept everything.

The prompt in `getDouble` goes through `System.out.println`, while the others use `print`. The bounded `getDouble` inherits that loop unchanged. Altering how the prompt is printed is not part of this feature, and the existing tests pass prompts like "Double:" through it.

For `getChar` the extra argument is a string of allowed characters, with null meaning any character. The one-argument form delegates with null. A line of length 1 is now accepted only if `sErlaubt` is null or `sErlaubt.indexOf(sEingabe.charAt(0))` is non-negative. A single character that is not allowed prints "Eingabefehler: Zeichen nicht erlaubt, bitte eines von" followed by the set in quotes, then loops. A line of any other length keeps the old "kein einzelnes Zeichen!" message. An empty allowed set would loop forever, so it throws `IllegalArgumentException` up front. The comparison is exact: "jn" does not admit 'J'. A caller who wants both cases lists both.

End of stream keeps working through the existing path. In the number methods `parseInt(null)` and its siblings throw, `sEingabe` is null, and the catch throws `NoSuchElementException("Ende der Eingabe")`. In `getChar` the call `sEingabe.length()` on null throws before the allowed-set test is reached, so the same rethrow happens. The local `sEingabe` still shadows the field, so the comment about that stays correct. I also rewrite the comment in `getString` that explains when the loops end, so that it mentions the bounds and the allowed characters.

Two examples. Today `getInt("Wie alt sind Sie? ")` with the input "200" returns 200. That call still does. `getInt("Wie alt sind Sie? ", 0, 150)` with "200" prints "Eingabefehler: Wert muss zwischen 0 und 150 liegen!", asks again, and with a following "42" returns 42. `getChar("Weiter? ", "jn")` with "x" prints the not-allowed message and, on "j", returns 'j'. `getDouble("d:", 0.0, 1.0)` with "NaN" is rejected, while `getDouble("d:")` with "NaN" still returns NaN.

Tests should pin down several things. The existing one-argument calls must return the same values they do today. A value just outside each bound is rejected and the next valid line is returned, and the bounds themselves are accepted. NaN is rejected when bounds are given and accepted without them. `getChar` with an allowed set skips a disallowed character and still rejects multi-character lines with the old message. Reversed or NaN bounds and an empty allowed set throw `IllegalArgumentException` without reading anything. End of input still throws `NoSuchElementException` from every bounded variant.

@@ -46,7 +46,8 @@
     public static String getString(String sText)
     {
         boolean bOk = false;
-        // The loop ends only after a read that succeeded and, for the number methods, parsed.
+        // The loop ends only after a read that succeeded and, for the number methods, parsed
+        // and lay within the requested bounds; getChar also needs one allowed character.
         // Every failure repeats the prompt, except that the number methods and getChar throw
         // NoSuchElementException at the end of the stream.
         while (bOk == false)
@@ -90,6 +91,25 @@
      */
     public static int getInt(String sText)
     {
+        return getInt(sText, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Methode holt int ab und gibt diesen zurueck, wobei Eingabeaufforderung
+     * angezeigt wird. Werte ausserhalb der Grenzen werden abgewiesen und die
+     * Eingabe wiederholt.
+     * 
+     * @param sText - Eingabeaufforderung
+     * @param iMin - kleinster zulaessiger Wert (einschliesslich)
+     * @param iMax - groesster zulaessiger Wert (einschliesslich)
+     * @return int - eingelesenes Wort in int-Form
+     * @throws IllegalArgumentException wenn iMin groesser als iMax ist
+     */
+    public static int getInt(String sText, int iMin, int iMax)
+    {
+        if (iMin > iMax)
+            throw new IllegalArgumentException(
+                    "Ungueltige Grenzen: " + iMin + " bis " + iMax);
         int iZahl = 0;
         boolean bOk = false;
         while (bOk == false)
@@ -103,7 +123,11 @@
                 // such as "2147483648", fail too. The failure is caught below and the prompt is
                 // repeated.
                 iZahl = Integer.parseInt(sEingabe);
-                bOk = true;
+                if (iZahl < iMin || iZahl > iMax)
+                    System.out.println("Eingabefehler: Wert muss zwischen "
+                            + iMin + " und " + iMax + " liegen!");
+                else
+                    bOk = true;
             }
             catch (Exception exc)
             {
@@ -134,6 +158,24 @@
      */
     public static char getChar(String sText)
     {
+        return getChar(sText, null);
+    }
+
+    /**
+     * Methode holt char ab und gibt diesen zurueck, wobei Eingabeaufforderung
+     * angezeigt wird. Nur Zeichen aus sErlaubt werden angenommen, andere
+     * werden abgewiesen und die Eingabe wiederholt.
+     * 
+     * @param sText - Eingabeaufforderung
+     * @param sErlaubt - erlaubte Zeichen, <code>null</code> fuer beliebige
+     * @return char - eingelesenes Wort in char-Form
+     * @throws IllegalArgumentException wenn sErlaubt leer ist
+     */
+    public static char getChar(String sText, String sErlaubt)
+    {
+        if (sErlaubt != null && sErlaubt.length() == 0)
+            throw new IllegalArgumentException(
+                    "Keine erlaubten Zeichen angegeben");
         // This local shadows the field, so getChar leaves the shared field unchanged.
         String sEingabe = null;
         char cZeichen = '\0';
@@ -145,13 +187,20 @@
                 if (sText != null)
                     System.out.print(sText);
                 sEingabe = br.readLine();
-                // Exactly one character is accepted, including a single space. An empty line or a
-                // longer one prints a message and asks again.
-                if (sEingabe.length() == 1)
+                // Exactly one character is accepted, including a single space, and it must be in
+                // sErlaubt if that is given (case-sensitive). An empty line, a longer one or a
+                // character that is not allowed prints a message and asks again.
+                if (sEingabe.length() == 1
+                        && (sErlaubt == null
+                                || sErlaubt.indexOf(sEingabe.charAt(0)) >= 0))
                 {
                     cZeichen = sEingabe.charAt(0);
                     bOk = true;
                 }
+                else if (sEingabe.length() == 1)
+                    System.out.println(
+                            "Eingabefehler: Zeichen nicht erlaubt, bitte eines von \""
+                                    + sErlaubt + "\"!");
                 else
                     System.out.println(
                             "Eingabefehler: kein einzelnes Zeichen!");
@@ -185,6 +234,25 @@
      */
     public static long getLong(String sText)
     {
+        return getLong(sText, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Methode holt long ab und gibt diesen zurueck, wobei Eingabeaufforderung
+     * angezeigt wird. Werte ausserhalb der Grenzen werden abgewiesen und die
+     * Eingabe wiederholt.
+     * 
+     * @param sText - Eingabeaufforderung
+     * @param lMin - kleinster zulaessiger Wert (einschliesslich)
+     * @param lMax - groesster zulaessiger Wert (einschliesslich)
+     * @return long - eingelesenes Wort in long-Form
+     * @throws IllegalArgumentException wenn lMin groesser als lMax ist
+     */
+    public static long getLong(String sText, long lMin, long lMax)
+    {
+        if (lMin > lMax)
+            throw new IllegalArgumentException(
+                    "Ungueltige Grenzen: " + lMin + " bis " + lMax);
         long lZahl = 0L;
         boolean bOk = false;
         while (bOk == false)
@@ -196,7 +264,11 @@
                 sEingabe = br.readLine();
                 // Accepts only the long range; an "L" suffix is rejected.
                 lZahl = Long.parseLong(sEingabe);
-                bOk = true;
+                if (lZahl < lMin || lZahl > lMax)
+                    System.out.println("Eingabefehler: Wert muss zwischen "
+                            + lMin + " und " + lMax + " liegen!");
+                else
+                    bOk = true;
             }
             catch (Exception ex)
             {
@@ -227,6 +299,26 @@
      */
     public static float getFloat(String sText)
     {
+        return getFloat(sText, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Methode holt float ab und gibt diesen zurueck, wobei Eingabeaufforderung
+     * angezeigt wird. Werte ausserhalb der Grenzen werden abgewiesen und die
+     * Eingabe wiederholt.
+     * 
+     * @param sText - Eingabeaufforderung
+     * @param fMin - kleinster zulaessiger Wert (einschliesslich)
+     * @param fMax - groesster zulaessiger Wert (einschliesslich)
+     * @return float - eingelesenes Wort in float-Form
+     * @throws IllegalArgumentException wenn fMin groesser als fMax oder eine
+     *         Grenze NaN ist
+     */
+    public static float getFloat(String sText, float fMin, float fMax)
+    {
+        if (!(fMin <= fMax))
+            throw new IllegalArgumentException(
+                    "Ungueltige Grenzen: " + fMin + " bis " + fMax);
         float fZahl = 0;
         boolean bOk = false;
         while (bOk == false)
@@ -238,8 +330,13 @@
                 sEingabe = br.readLine();
                 // Float.parseFloat trims whitespace and accepts forms like "1e3", "NaN" or
                 // "Infinity". It requires a dot as the decimal separator, so "3,5" is rejected.
+                // NaN passes the range check only when both bounds are infinite.
                 fZahl = Float.parseFloat(sEingabe);
-                bOk = true;
+                if (!liegtImBereich(fZahl, fMin, fMax))
+                    System.out.println("Eingabefehler: Wert muss zwischen "
+                            + fMin + " und " + fMax + " liegen!");
+                else
+                    bOk = true;
             }
             catch (Exception ex)
             {
@@ -270,6 +367,27 @@
      */
     static public double getDouble(String sText)
     {
+        return getDouble(sText, Double.NEGATIVE_INFINITY,
+                Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Methode holt double ab und gibt diesen zurueck, wobei Eingabeaufforderung
+     * angezeigt wird. Werte ausserhalb der Grenzen werden abgewiesen und die
+     * Eingabe wiederholt.
+     * 
+     * @param sText - Eingabeaufforderung
+     * @param dMin - kleinster zulaessiger Wert (einschliesslich)
+     * @param dMax - groesster zulaessiger Wert (einschliesslich)
+     * @return double - eingelesenes Wort in double-Form
+     * @throws IllegalArgumentException wenn dMin groesser als dMax oder eine
+     *         Grenze NaN ist
+     */
+    static public double getDouble(String sText, double dMin, double dMax)
+    {
+        if (!(dMin <= dMax))
+            throw new IllegalArgumentException(
+                    "Ungueltige Grenzen: " + dMin + " bis " + dMax);
         double dZahl = 0;
         boolean bOk = false;
         while (bOk == false)
@@ -280,7 +398,12 @@
                     System.out.println(sText);
                 sEingabe = br.readLine();
                 dZahl = Double.parseDouble(sEingabe);
-                bOk = true;
+                // NaN passes the range check only when both bounds are infinite.
+                if (!liegtImBereich(dZahl, dMin, dMax))
+                    System.out.println("Eingabefehler: Wert muss zwischen "
+                            + dMin + " und " + dMax + " liegen!");
+                else
+                    bOk = true;
             }
             catch (Exception exc)
             {
@@ -293,6 +416,24 @@
     }
 
     /**
+     * Prueft, ob ein Gleitkommawert innerhalb der Grenzen liegt (einschliesslich).
+     * NaN gilt nur dann als zulaessig, wenn beide Grenzen unendlich sind, also
+     * kein Bereich verlangt wurde.
+     * 
+     * @param dWert - zu pruefender Wert
+     * @param dMin - Untergrenze
+     * @param dMax - Obergrenze
+     * @return boolean - <code>true</code>, wenn der Wert zulaessig ist
+     */
+    private static boolean liegtImBereich(double dWert, double dMin, double dMax)
+    {
+        if (Double.isNaN(dWert))
+            return dMin == Double.NEGATIVE_INFINITY
+                    && dMax == Double.POSITIVE_INFINITY;
+        return dWert >= dMin && dWert <= dMax;
+    }
+
+    /**
      * Do not use. Die private Konstruktormethode zum Verhindern der Instanzen -
      * Bildung von Objekten.
      */
